When loading a later page of posts fails, the list quietly stops. The trailing spinner disappears, no message appears, and the only way to see the remaining posts is to leave the screen and open it again. A network hiccup at the bottom of a long wall looks the same as having reached the end. A failed page should leave the trailing row in place with the loading error text. Tapping that row should try the same page again, and paging should then continue as usual. A truly empty page should still end the list.

In owner mode the list has one extra row at index posts.size() while endReached is false. Binding that row calls holder.bind(null), which draws the spinner, and then calls loadNextChunk. When the chunk callback arrives, loading is cleared and noMore is computed as error || posts == null || posts.isEmpty(). The result is handed to appendPosts. So an error is treated exactly like an empty page. appendPosts sets endReached, removes the loader row, and the screen never asks again. The comment there says so openly: an error ends paging and no message is shown.

Here is an example with the present lines. The first page returns 100 of 250 posts, so a loader row follows and nextOffset is 100. Binding the row sends a request at offset 100, and it fails. appendPosts advances nextOffset to 200, sets endReached to true and removes the row. The user sees 100 posts and nothing else, with no hint that 150 are missing. Even if paging were somehow restarted, the offset has already moved past the chunk that failed.

What I want instead is a third state for the loader row. On error, the callback does not call appendPosts at all. It sets a new chunkFailed flag and leaves endReached false, so the row stays in the count. nextOffset also stays at the offset that failed. It then asks the list to rebind the row with listView.changeItem at posts.size(). In bindItem, the loader branch checks chunkFailed first. If it is set, the holder shows a MessageView with R.string.posts_loading_error, the same text the whole-screen error uses, and loadNextChunk is not called. This matters because a rebind would otherwise fire the request again at once, and a persistent failure would loop. With the flag set, scrolling the row out of view and back only redraws the error.

Retrying uses onItemSelected, which is empty today. When chunkFailed is set and the selected position is posts.size(), the handler clears the flag and calls changeItem on that row. The rebind takes the normal branch, shows the spinner and calls loadNextChunk, which sends the same offset again. I route the retry through a rebind rather than calling loadNextChunk directly, so the spinner and the request always start together, the same way the first attempt does. I am relying on a tap on a row being reported through onItemSelected. That is probably how this selection list behaves, but it still has to be checked. Since the handler never touches posts, an unexpected selection of an ordinary post row does nothing.

One detail inside the anonymous callback needs care. Its parameter is named posts and shadows the field, so the row index in the error branch must be PostsScreen.this.posts.size(). Using the chunk list would be wrong, and on an error it is likely null. The noMore expression loses its error term and becomes posts == null || posts.isEmpty(). An empty or missing chunk without an error still ends paging, as before. The comment above it changes to match.

showPosts builds a fresh list and resets nextOffset and endReached, so it also resets chunkFailed to false. A stale failure must not carry over into a new list. Id mode passes noMore true, so it has no loader row and is unaffected. The first-page error path still replaces everything with showError, as before. PostHolder gains a bindError method beside bind, and its class comment now names the error as a third kind of content. onReset already clears the container, so a reused row holds no leftover message. The loadNextChunk guard needs no new condition, because its only caller is the loader-row bind, and that bind skips the call while the failure stands. Its comment stays true.

With the new lines, take the same example. The first page returns 100 of 250, and the request at offset 100 fails. endReached stays false, nextOffset stays 100, and the row at index 100 shows the error message. A tap rebinds it, shows the spinner and requests offset 100 again. If that returns 100 posts, appendPosts inserts them at indices 100 to 199, nextOffset becomes 200, and the loader row moves to index 200. A later empty chunk removes the row as it does now.

A test should pin down several things. An error in the next-chunk callback keeps the item count at posts.size() + 1 and leaves nextOffset unchanged. Rebinding the failed row sends no request. Selecting it sends exactly one request at the old offset. An empty chunk without an error still sets endReached and removes the row. Calling showPosts after a failure starts with chunkFailed cleared.

@@ -57,6 +57,12 @@
     private boolean loading;
 
     /**
+     * Set when a next-chunk request fails; the loader row then shows the loading error instead of
+     * a spinner and sends no request until it is tapped.
+     */
+    private boolean chunkFailed;
+
+    /**
      * Whose posts to page through; used only when postIds is null.
      */
     private int ownerId;
@@ -96,6 +102,8 @@
         nextOffset = CHUNK_SIZE;
 
         endReached = noMore;
+
+        chunkFailed = false;
 
         posts = new ArrayList<>();
 
@@ -122,11 +130,15 @@
             @Override
             public void bindItem(SelectionList<PostHolder> list, PostHolder holder, int position) {
                 // Index posts.size() exists only while endReached is false: it is the loader row,
-                // and binding it is what starts the next request.
+                // and binding it is what starts the next request, unless the last one failed.
                 if (position == posts.size()) {
-                    holder.bind(null);
-
-                    loadNextChunk();
+                    if (chunkFailed) {
+                        holder.bindError();
+                    } else {
+                        holder.bind(null);
+
+                        loadNextChunk();
+                    }
                 } else {
                     holder.bind(posts.get(position));
                 }
@@ -149,6 +161,13 @@
 
             @Override
             public void onItemSelected(SelectionList<PostHolder> list, PostHolder holder, int position) {
+                // Tapping the failed loader row clears the failure and rebinds it, which sends the
+                // same chunk request again.
+                if (chunkFailed && position == posts.size()) {
+                    chunkFailed = false;
+
+                    listView.changeItem(posts.size(), false);
+                }
             }
 
             @Override
@@ -221,10 +240,17 @@
                 public void onLoadPostsChunk(List<PostInfo> posts, int totalCount, boolean error) {
                     loading = false;
 
-                    // An error, a null chunk or an empty chunk all end paging; no error message is
-                    // shown in this path.
-                    boolean noMore = error
-                        || posts == null
+                    // An error keeps the loader row and nextOffset as they are and turns the row
+                    // into a tappable error; a null or empty chunk ends paging.
+                    if (error) {
+                        chunkFailed = true;
+
+                        listView.changeItem(PostsScreen.this.posts.size(), false);
+
+                        return;
+                    }
+
+                    boolean noMore = posts == null
                         || posts.isEmpty();
 
                     appendPosts(posts, noMore);
@@ -287,7 +313,8 @@
     }
 
     /**
-     * A row whose content is either a loader or one PostView, rebuilt from scratch on every bind.
+     * A row whose content is either a loader, a loading error or one PostView, rebuilt from
+     * scratch on every bind.
      */
     private static class PostHolder extends SelectionList.SelectionItem {
         private final ContainerFrame container;
@@ -316,6 +343,17 @@
         public void onReset() {
             // Clears the content so a reused row holds no stale view until it is bound again.
             container.removeAllViews();
+        }
+
+        /**
+         * Shows the loading error in place of the spinner on the loader row.
+         */
+        public void bindError() {
+            container.removeAllViews();
+
+            MessageView view = new MessageView(getContext());
+            view.setMessage(ResourceHelper.getString(R.string.posts_loading_error));
+            container.addView(view);
         }
 
         public void bind(PostInfo post) {
